When no server time is available, the day number is counted from the saved boot, but that saved boot is not always the current one. A second restart on the same calendar day goes unnoticed, so a later clock change is taken for a new boot and the day jumps with the clock. On devices that rely on the shutdown flag, a fresh install has no saved boot at all and reports a day near zero. Every restart should be noticed when the day is next worked out, and a missing boot day should be filled in, so the count stays right.

refreshBootDate starts by reading "bootDate" and comparing it with the local day of the boot as the clock shows it now. Only when those two differ does it ask hasRebooted, and hasRebooted is the one place that stores a new "bootCount", clears the "shutdown" flag and calls saveBootDate. So the reboot check hides behind a day comparison that cannot see every reboot.

The case it misses is two boots on one day. Both give the same local day, the comparison finds them equal, and the code goes straight to bootDay = currentLocalDay. That answer is correct at that moment, but the stored count still belongs to the earlier boot, or on the fallback path the flag stays set. The evidence of a reboot is left lying around until something else makes the days differ, and a changed clock does exactly that.

Take UTC and a boot at 08:00 on day 100, saved with an offset of 8 hours and a count of 5. The device restarts at 20:00 the same day, so the count becomes 6, and a refresh that evening leaves 5 in place. After 14 hours of uptime it is 10:00 on day 101, and someone sets the clock to 10:00 on day 110. The boot now appears to be on day 109, which is not 100, so hasRebooted runs, sees 6 against 5, and saves day 109 with 20 hours. The result is 109 plus 34 hours, which is day 110. With the check moved first, the evening refresh already stores count 6, day 100 and 20 hours. The clock change then finds no reboot, and 100 plus 34 hours gives 101, the true day.

The second gap is a record that was never made. On the fallback path with "shutdown" unset, hasRebooted returns false and nothing is saved. If LocalStore answers 0 for a missing number, as it probably does, refreshBootDate adds the uptime to day 0 with no offset. A device that has been up for 30 hours then reports day 1, whatever the calendar says. Saving the present boot when "bootDate" is 0 makes the same refresh return the clock's own local day, which is the best available start. It belongs to the same repair, because in both cases the stored boot is not the one being counted from.

The smallest change would be to call hasRebooted at the top and ignore its result, but a function with a question for a name that is called only for its side effects reads badly. I prefer to let hasRebooted answer the question, still storing the new count so that each boot is reported once, and to put the reaction in a small private function, syncBootRecord. That function clears the flag and saves on a reboot, and saves when no boot day exists. Dropping the day comparison and always counting from the saved boot is another option, but that would alter the answer whenever a clock correction within the boot day moves the current time across midnight, and I have no reason to touch that.

Once the save comes just before the comparison, the two should agree on when the boot was. Today saveBootDate reads the clock and the uptime again for itself, so a boot right at midnight could land on either side of the day line in the two readings. I take both readings once in refreshBootDate and pass bootMillis down. After any save the boot day then matches exactly, and bootDay is simply currentLocalDay. For a detected reboot on a new day this gives the same day as the present sum, since boot day plus offset plus uptime is just the current local time.

The counting branch becomes simpler as well. By the time it is reached, any detected reboot has already been saved, so it no longer has to choose between an old and a new "bootDate". It only means that no reboot was found while the clock puts the boot on a different day, and the comment there should say so.

Some limits stay. On the fallback path, a device that loses power without the flag being set still looks like the old boot, and nothing in this code can tell the difference. An installation that already holds an outdated count will take the clock as it stands at its next refresh, once, because that really is an unrecorded boot. A clock that truly reads day 0 makes the missing-day check save again on each refresh, which is harmless.

For callers the interface is the same: the application asks through BootTracker.getLocalDay(application), and the functions I reshape are private. The keys "bootCount", "shutdown", "bootDate" and "bootOffset" keep their names and meanings, so existing data remains readable. The file header and the comment on hasRebooted both describe who saves what, so they need to follow.

A test should pin down the same-day restart: after the second boot's refresh, the stored count and offset belong to that boot, and a later clock jump to day 110 still yields 101. A second one should start with an empty store and no shutdown flag and expect the clock's local day along with a saved "bootDate". A third should check that an ordinary restart on a new day returns the current local day and leaves "shutdown" false.

@@ -1,9 +1,10 @@
 /*
  * Produces a day number: the device's local day when the debug flag is set, otherwise the local
  * day of the pooled server time, otherwise a day counted from the last boot. Reboots are found
- * through the global boot count or a stored shutdown flag, and each one saves the boot day and the
- * boot's time of day in LocalStore. bootDay and lastCheckedDay cache the result until the local
- * day changes.
+ * through the global boot count or a stored shutdown flag. Every refresh looks for one, even when
+ * the boot day looks unchanged, and each one saves the boot day and the boot's time of day in
+ * LocalStore; they are also saved when no boot day is stored yet. bootDay and lastCheckedDay cache
+ * the result until the local day changes.
  */
 package app.boot
 
@@ -19,8 +20,8 @@
 object BootTracker {
     /**
      * On API 24+ compares BOOT_COUNT with the stored "bootCount" and stores any new count; older
-     * devices, or a missing setting, fall back to the "shutdown" flag. A detected reboot clears
-     * that flag and saves the boot date.
+     * devices, or a missing setting, fall back to the "shutdown" flag. Storing the count and
+     * clearing the flag (see syncBootRecord) make each reboot count only once.
      */
     private fun hasRebooted(context: Context): Boolean {
 
@@ -41,11 +42,21 @@
         } else {
             rebooted = LocalStore.getBoolean("shutdown")
         }
-        if (rebooted) {
+        return rebooted
+    }
+
+    /**
+     * Makes the saved boot date and offset describe the current boot. They are written after a
+     * reboot, and also when no boot date is stored, which happens on a first run that has only
+     * the "shutdown" flag to go by.
+     */
+    private fun syncBootRecord(context: Context, bootMillis: Long) {
+        if (hasRebooted(context)) {
             LocalStore.putValue("shutdown", false)
-            saveBootDate()
+            saveBootDate(bootMillis)
+        } else if (LocalStore.getInt("bootDate") == 0) {
+            saveBootDate(bootMillis)
         }
-        return rebooted
     }
 
     //返回实际调用时的timeMillis的时间戳的天数
@@ -61,28 +72,28 @@
 
     private var bootDay = 0
     private fun refreshBootDate(context: Context) {
+        val nowMillis = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val bootMillis = nowMillis - elapsedMillis
+        // Has to come before the comparison below: a second boot on the same day leaves the boot
+        // day as it was, so the days alone would not reveal it.
+        syncBootRecord(context, bootMillis)
         val savedLocalDay = LocalStore.getInt("bootDate")
-        val bootMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        val currentBootLocalDay = localDay(bootMillis)
-        val currentLocalDay = localDay(System.currentTimeMillis())
-        if (currentBootLocalDay != savedLocalDay) {
-            val savedEpochDay: Int =
-                if (hasRebooted(context)) LocalStore.getInt("bootDate") else savedLocalDay
+        val currentLocalDay = localDay(nowMillis)
+        if (localDay(bootMillis) != savedLocalDay) {
+            // No reboot was found, yet the clock puts the boot on another day, so the clock has
+            // been changed and the day is counted from the saved boot.
             val savedOffsetMillis = LocalStore.getLong("bootOffset")
             // The offset is the boot's local time of day, so booting at 22:00 and running 3 hours
             // yields 25 hours, adding one day.
-            bootDay = savedEpochDay + epochDay(
-                SystemClock.elapsedRealtime()
-                        + savedOffsetMillis
-            )
+            bootDay = savedLocalDay + epochDay(elapsedMillis + savedOffsetMillis)
         } else {
             bootDay = currentLocalDay
         }
         lastCheckedDay = currentLocalDay
     }
 
-    private fun saveBootDate() {
-        val bootMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    private fun saveBootDate(bootMillis: Long) {
         val currentBootLocalDay = localDay(bootMillis)
         LocalStore.putValue("bootDate", currentBootLocalDay)
         LocalStore.putValue(
